The booth scan tests cover only two outcomes of the scanner: a Code 128 booth id that gets stamped, and a QR code that is ignored. Nothing checks what happens when a frame holds no barcode at all, or when the participant backs out of the scanner without scanning. The booth screen is never handed a cancelled result in the tests, so a crash or a stray stamp on that path would go unnoticed. The flash test also never checks the icon the button shows before the first tap. These paths should be covered.

Today every test opens the scanner through openScanner, which clicks the booth's scan button, checks request code 100 and builds the scanner from the started intent. The first test pushes a Code 128 frame and follows the result back into the booth. The second pushes a QR frame of the same id and expects the scanner to keep running with RESULT_CANCELED. The flash test taps twice and checks flashon, then flashoff. That leaves two real gaps in what the booth flow is exercised with.

The first gap is an empty frame. A camera spends most of its time looking at nothing readable, and the QR case only proves that a different format is rejected, not that a frame without any bars is harmless. I add a test that builds a 400 by 120 bitmap, the same size picture gives a Code 128 strip, fills it with Color.WHITE through eraseColor and hands it to cameraSource.frame. Afterwards the scanner must not be finishing and its result code must still be RESULT_CANCELED, exactly the checks otherFormatsAreNotRead already makes, so the two negative cases read alike.

The second gap is cancellation. When the participant presses back, the scanner finishes with the default result. I call onBackPressed on the scanner and assert isFinishing and RESULT_CANCELED. The booth then receives that outcome the way Android delivers it: receiveResult with request code 100, RESULT_CANCELED and a null data intent. The existing test only ever passes a non-null intent with result code 100, so the booth's handling of a null intent is untested; if it reads the "barcode" extra unconditionally, this test fails with an exception, which is the point.

Proving that nothing was stamped is harder, because the stamp goes to the server asynchronously and waitFor only waits for a condition to become true. A bare negative check right after the cancel would pass even if a stamp were on its way. Instead, the same test then opens the scanner a second time, scans the booth id as Code 128 and delivers that result. It waits until the count starts with "* 1개" and checks the stamp on the server. If the cancelled round had submitted anything, the count would aim past 1; "* 10개" does not start with "* 1개", since the character after the 1 differs, so the prefix check stays exact. A second openScanner works because getNextStartedActivityForResult returns the next started intent after the first one was consumed.

As an example, under the present tests a booth that called getStringExtra on a null intent for a cancelled scan would pass every test, since no test sends it one. Under the new test the same booth throws inside receiveResult and the test fails. A booth that ignores the cancel passes: the cancel leaves the count alone, the later scan moves it to "* 1개", and server.stamps for "501" contains the booth id.

For the flash button I assert flashoff before the first tap. Without it, a button that starts on flashon yet shows flashon after the first tap and flashoff after the second would still pass, because the test only compares the two tapped states. The comment above the taps is adjusted so it describes the starting icon too. getCreatedFromResId should work on the drawable set by the layout, since it is probably loaded through the resources like the tapped ones.

The header comment of the file lists what the tests cover, and after this it would be incomplete, so it gains the blank frame, the back press and the starting flash icon. No helper changes: openScanner and picture stay as they are, and the blank bitmap is built inline because it is not an encoded matrix.

One edge remains: the cancel test still cannot rule out a stamp that lands after the count reaches 1. I accept that, since a cancelled scan carries no booth id to stamp, and the crash on a null intent, the likelier failure, is caught outright.

@@ -4,7 +4,9 @@
  * bitmaps built in the test are then pushed into the scanner's camera source as frames. A Code 128
  * booth id must finish the scanner with that id as its result, and feeding that result back to the
  * booth screen must raise its count and record the stamp on the server. A QR code of the same id
- * must be ignored, and the flash toggle is checked on the same scanner.
+ * must be ignored, as must a frame with no barcode at all. Leaving the scanner with back must hand
+ * the booth screen a cancelled result that stamps nothing. The flash toggle, which starts off, is
+ * checked on the same scanner.
  */
 package com.veltanor.kses2019s;
 
@@ -121,11 +123,45 @@
     }
 
     @Test
+    public void blankFrameIsIgnored() throws Exception {
+        ScannerActivity scanner = openScanner();
+        // A plain white frame the size of a Code 128 strip holds nothing to read, so the scanner
+        // keeps running with the default RESULT_CANCELED.
+        Bitmap blank = Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        scanner.cameraSource.frame(blank);
+        assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+    }
+
+    @Test
+    public void cancelledScanStampsNothing() throws Exception {
+        String boothId = server.booths(Global.CODE).get(0);
+        ScannerActivity scanner = openScanner();
+        // Back closes the scanner without a result, so the booth screen gets RESULT_CANCELED and
+        // no data intent, as Android would deliver it.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(booth).receiveResult(new Intent(booth, ScannerActivity.class), Activity.RESULT_CANCELED, null);
+
+        // A real scan afterwards must bring the count to exactly 1; anything submitted for the
+        // cancelled scan would push it higher.
+        ScannerActivity second = openScanner();
+        second.cameraSource.frame(picture(new Code128Writer(), BarcodeFormat.CODE_128, boothId));
+        shadowOf(booth).receiveResult(new Intent(booth, ScannerActivity.class), 100, shadowOf(second).getResultIntent());
+        TextView count = booth.findViewById(R.id.all_cnt);
+        waitFor(() -> count.getText().toString().startsWith("* 1개"));
+        assertTrue(server.stamps(Global.CODE, "501").contains(boothId));
+    }
+
+    @Test
     public void flashButtonSwapsItsIcon() {
         ScannerActivity scanner = openScanner();
         ImageView flash = scanner.findViewById(R.id.flash);
-        // The first tap shows the flash-on drawable and the second restores flash-off, checked by
-        // the resource each drawable was created from.
+        // The button starts on flash-off, the first tap shows the flash-on drawable and the second
+        // restores flash-off, checked by the resource each drawable was created from.
+        assertEquals(R.drawable.flashoff, shadowOf(flash.getDrawable()).getCreatedFromResId());
         flash.performClick();
         assertEquals(R.drawable.flashon, shadowOf(flash.getDrawable()).getCreatedFromResId());
         flash.performClick();
